The inner passes that the headland segment builder produces depend on thread timing. Lines are computed in parallel, and each is checked for intersections only against the passes that happen to be stored already. A pass that crosses its neighbour is therefore sometimes kept and sometimes rejected for the same field and base route. Each pass should be checked against every pass that comes before it in a fixed order: pass 0, then both sides alternately, moving outwards. The callback should report passes in that order. A side should still end at its first rejected pass while the other continues, and displacement should stay parallel.

The weakness is in how createPass, createPasses and build share innerPasses. createPass runs the intersection test against innerPasses, but the accepted pass is stored only later, in the subscriber inside build. Between those two points the line still goes through loop solving, simplification and rounding, and then waits for its turn to be emitted. Any other line that is tested in that interval does not see it.

That interval matters because createPasses deliberately overlaps the work. Its concatMapEager call starts up to availableProcessors() indices at once, so createPass for index 2 can reach the intersection test while index 1 is still being computed. The results come out in index order, which makes the stream look sequential, but the test has already run by then. The existing comment admits the gap for the other side, yet it exists between neighbours on the same side too.

There are two more sources of overlap. The build function uses concatArrayEager, so side passes can be tested before pass 0 is stored. It also merges sides 1 and -1 with flatMap, so the order in which the two sides store their passes, and call onPassCreated, is up to the scheduler. The lock around the test and the write prevents a torn read of the map, but it does not establish any order.

Take four processors, a correction index of 0, and a curved route on which the line for index 2 crosses pass 1. Today indices 1 to 4 on side 1 start together. If index 2 reaches the test while innerPasses holds only pass 0, it is accepted, and the crossing pass is reported. If index 1 happens to be stored first, index 2 is rejected and side 1 ends there. Both outcomes are possible from identical parameters.

The expensive and independent part of the work should stay parallel, while the part that depends on earlier passes should be strictly ordered. I therefore separate them. Displacing a line and mapping it to the boundary need nothing from innerPasses, so displaceLine keeps those and returns the mapped line. The intersection test, the finishing work and the write into innerPasses move into acceptLine, which a build calls for one line at a time.

Both sides need to come from a single sequence for that to work. createSidePasses turns each number in the range into the pair of indices it and -it, displaces them through one concatMapEager, and accepts them in a map stage behind it. That operator emits one item at a time and in source order, so acceptLine for one index has returned, with its pass stored, before the next index is tested. In the example above, index 2 is now always tested against passes 0, 1 and -1, so it is always rejected.

Today each side ends independently, and that has to survive the merge. I keep a set of open sides for each call to createSidePasses. A rejected line removes its side, later lines of that side are filtered out, and the sequence stops once a rejection leaves the set empty. If index 2 is the first rejected line, the callback gets 0, 1, -1 and then -2, -3 and so on, until the negative side is rejected as well.

The set is read by computation threads while the accepting stage removes from it, so it is a synchronized set. A computation thread may still see a side as open just before it closes. That costs one unnecessary displacement and nothing else, because the filter behind the eager stage drops the line. The result does not depend on that read.

The size of the window needs some care. Today each side has its own limit of one line per processor, so with eight processors up to sixteen lines can be in progress. A shared window of eight would cut that in half, and it would leave only four useful slots after one side has closed. I make the window twice the processor count, which keeps the per-side limit where it is.

Pass 0 has its own rule: if the ascending line is rejected, the descending one is tried. Because the rejection can come from the intersection test, the retry must follow acceptLine and not just the displacement, so createBasePass does both attempts in turn. I use a plain concat, so the side passes start only after pass 0 is settled. The price is that one pass is no longer computed alongside the others, which seems a fair price for a simple guarantee. A rejected pass 0 still does not stop the sides, as today.

I considered keeping createPass whole and simply repeating the intersection test in the subscriber. That would be a smaller change, but the takeUntil in createPasses sits upstream of the subscriber, so a late rejection there would not end the side, and outer passes would continue past a gap. Dropping the parallelism altogether would also fix the order, but it would give up the concurrent displacement that the present code clearly wants.

Loop solving, simplification and rounding become sequential, because I leave them after the intersection test. Doing them in the parallel stage would be faster, but the test currently sees the mapped line before its loops are removed, and it returns early for a crossing line. Keeping that order means the same line is tested as now and the loop solver is never run on a line that has already been rejected. It also keeps the lock out of the finishing work, since acceptLine takes it only for the test and again for the write.

Callers notice two things: onPassCreated now arrives in a fixed order, and a crossing pass that used to slip through is gone, so a side may end earlier. With a correction index of -3 the present code starts at 3 and -3 and interleaves them freely, while the new order is 0, 3, -3, 4, -4. The constructor that the pass builder factory uses for NavigationPattern.HEADLAND_SEGMENT keeps its parameters. One limit remains: I do not empty innerPasses before a build, so a second build on the same builder still starts from whatever the map holds, and that is a separate question.

A test should pin down the callback order for a correction index of 0 and of -3, and check that one side continues after the other has closed. The most valuable case is a route whose second pass crosses the first, built many times, where every run must give the same keys in the INNER map. It should also check that a rejected line never reaches the callback and never appears in that map. The comments that describe the lock, createPass and createPasses change as well, because they would otherwise describe a flow that no longer exists.

@@ -4,9 +4,11 @@
  * building. handleActionRequestResult stores each answer in passParameters and re-runs the current
  * step, and validateStep and updateStep advance the chain once a step's check holds. Once a base
  * route is known, it is shifted half a pass width towards the field centre and lengthened, then
- * pass 0 and the passes on both sides are displaced from it on computation threads until a
- * displacement fails. Each accepted pass is written into innerPasses under the builder's lock,
- * which createPass also takes when testing intersections, and is reported to the callback.
+ * pass 0 and the passes on both sides are displaced from it on computation threads. The displaced
+ * lines are accepted one at a time in a fixed order: pass 0 first, then both sides alternately,
+ * moving outwards. Each line is tested against every pass accepted before it, and a side ends at
+ * its first rejected line. Each accepted pass is written into innerPasses under the builder's
+ * lock and is reported to the callback in the same order.
  */
 package com.lanvilin.passbuilder.pass_builder.builder
 
@@ -36,6 +38,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.EnumSet
 import java.util.TreeMap
 import kotlin.math.abs
 import com.lanvilin.passbuilder.pass_builder.builder.PassBuilder.ActionId
@@ -62,10 +66,14 @@
 	 * through this map.
 	 */
 	override var passes = HashMap<PassType, TreeMap<Int, LineString>>()
+	/**
+	 * During a build only acceptLine writes here, one pass at a time and in the order of the
+	 * passes, so a line is always tested against every accepted pass that comes before it.
+	 */
 	private var innerPasses = TreeMap<Int, LineString>()
 	/**
-	 * The base route after it is shifted half a pass width and lengthened. createPass dereferences
-	 * it with !!, so buildExtendedBaseRoute must have set it before build runs.
+	 * The base route after it is shifted half a pass width and lengthened. displaceLine
+	 * dereferences it with !!, so buildExtendedBaseRoute must have set it before build runs.
 	 */
 	private var baseRouteExtended: LineString? = null
 	/**
@@ -73,8 +81,8 @@
 	 */
 	private var boundaryMapper: LineMapper? = null
 	/**
-	 * Filled on a computation thread in handleBaseRoute; its index sets where createPasses starts
-	 * numbering.
+	 * Filled on a computation thread in handleBaseRoute; its index sets where createSidePasses
+	 * starts numbering.
 	 */
 	private val passesCorrectionIndex: PassesCorrectionIndex = PassesCorrectionIndex()
 	
@@ -325,28 +333,11 @@
 	}
 	
 	private fun build() {
-		// Pass 0 is the extended base route displaced by zero. The descending side is tried only
-		// when the ascending result is empty.
-		val first = Flowable.just(0)
-				.flatMap {
-					// get ascending line
-					val ascLine = createPass(it, Side.ASCENDING)
-					if (ascLine == PassBuilder.EMPTY_LINE) {
-						// on failure try the descending side
-						Flowable.just(Pair(it, createPass(it, Side.DESCENDING)))
-					} else {
-						Flowable.just(Pair(it, ascLine))
-					}
-				}
-		// Emits the two signed sides, 1 and -1; the correction index emitted first is not passed
-		// on, because createPasses reads it itself. flatMap merges both sides, so their passes may
-		// interleave.
-		val second = Flowable.just(passesCorrectionIndex.index)
-				.flatMap { Flowable.just(1, -1) }
-				.flatMap { createPasses(it) }
-		// concatArrayEager runs pass 0 and the side passes at once but emits pass 0 first. The
-		// empty lines that end each side are filtered out here.
-		val result = Flowable.concatArrayEager(first, second)
+		val first = Flowable.fromCallable { createBasePass() }
+		val second = createSidePasses()
+		// concat starts the side passes only after pass 0 is settled, so all of them are tested
+		// against it. The empty lines that stand for rejected passes are filtered out here.
+		val result = Flowable.concat(first, second)
 				.filter { !it.second.equalsExact(PassBuilder.EMPTY_LINE) }
 				.subscribeOn(Schedulers.computation())
 				.doOnComplete { onBuildCompleted() }
@@ -354,11 +345,7 @@
 		// создаем проходы
 		createPassesDisposable = result
 				.subscribe({
-					// Uses the same lock as the intersection check in createPass, so no pass is
-					// tested against innerPasses while this write is in progress.
-					synchronized(this) {
-						innerPasses[it.first] = it.second
-					}
+					// acceptLine has already stored the pass in innerPasses.
 					// The callback is invoked on the computation thread that delivered the pass,
 					// not on the main thread.
 					passBuilderCallback?.onPassCreated(PassType.INNER, it.first, it.second)
@@ -366,28 +353,62 @@
 	}
 	
 	/**
-	 * Indices start at the magnitude of the correction index, or at 1 when it is zero, and take
-	 * the sign of side: index -3 with side -1 gives -3, -4, -5 and so on. Up to one pass per
-	 * processor is computed in parallel, and results are emitted in index order. The sequence ends
-	 * after the first empty pass, which is itself emitted.
-	 */
-	private fun createPasses(side: Int): Flowable<Pair<Int, LineString>> {
+	 * Pass 0 is the extended base route displaced by zero. The descending side is tried only when
+	 * the ascending line is rejected. If both are rejected, the pair holds EMPTY_LINE and the side
+	 * passes are still built.
+	 */
+	private fun createBasePass(): Pair<Int, LineString> {
+		val ascLine = acceptLine(0, displaceLine(0, Side.ASCENDING))
+		if (!ascLine.equalsExact(PassBuilder.EMPTY_LINE)) return Pair(0, ascLine)
+		// on failure try the descending side
+		return Pair(0, acceptLine(0, displaceLine(0, Side.DESCENDING)))
+	}
+	
+	/**
+	 * Builds the passes on both sides of pass 0. Indices start at the magnitude of the correction
+	 * index, or at 1 when it is zero, and alternate between the sides: a correction index of -3
+	 * gives 3, -3, 4, -4 and so on.
+	 *
+	 * Lines are displaced in parallel, up to one per processor for each side, but they reach
+	 * acceptLine one at a time in the order above. The outcome of the intersection test therefore
+	 * does not depend on which computation thread finishes first.
+	 *
+	 * A side is closed by its first rejected line, which is emitted as an empty pass. The other
+	 * side goes on alone, and the sequence ends when both sides are closed.
+	 */
+	private fun createSidePasses(): Flowable<Pair<Int, LineString>> {
 		val correctedIndex = passesCorrectionIndex.index
 		val start = if (correctedIndex != 0) abs(correctedIndex) else 1
+		// Computation threads read the set while the accepting stage removes sides from it.
+		val openSides = Collections.synchronizedSet(EnumSet.allOf(Side::class.java))
+		// Both sides share one window, so it has room for two lines per processor.
+		val window = 2 * Runtime.getRuntime().availableProcessors()
 		return Flowable.range(start, Int.MAX_VALUE - start - 1)
-				.map { it * side }
+				.concatMapIterable { listOf(it, -it) }
 				.concatMapEager({ index ->
 					Flowable.fromCallable {
-						Pair(index, createPass(index, Side.calcSide(side)))
+						val side = Side.calcSide(index)
+						// A closed side needs no more displacement, its lines are dropped below.
+						val line = if (side in openSides) displaceLine(index, side) else PassBuilder.EMPTY_LINE
+						DisplacedLine(index, side, line)
 					}.subscribeOn(Schedulers.computation())
-				}, Runtime.getRuntime().availableProcessors(), 1)
-				.takeUntil { it.second.equalsExact(PassBuilder.EMPTY_LINE) }
-	}
-	
-	/**
-	 * Returns EMPTY_LINE for any rejected pass, which createPasses treats as the end of a side.
-	 */
-	private fun createPass(index: Int, side: Side): LineString {
+				}, window, 1)
+				// Drops lines that were already being displaced when their side was closed.
+				.filter { it.side in openSides }
+				.map {
+					val pass = acceptLine(it.index, it.line)
+					if (pass.equalsExact(PassBuilder.EMPTY_LINE)) openSides.remove(it.side)
+					Pair(it.index, pass)
+				}
+				.takeUntil { it.second.equalsExact(PassBuilder.EMPTY_LINE) && openSides.isEmpty() }
+	}
+	
+	/**
+	 * Displaces the extended base route and maps the result to the boundary. Does not touch
+	 * innerPasses, so lines can be displaced in parallel and in any order. Returns EMPTY_LINE when
+	 * no usable line comes out, which acceptLine treats as a rejected pass.
+	 */
+	private fun displaceLine(index: Int, side: Side): LineString {
 		// get displaced line by displaceDistance
 		val displaceDistance = abs(index) * passParameters.distance
 		val displacementParams = DisplacementParameters(baseRouteExtended!!, 0.0, side.value, displaceDistance)
@@ -417,23 +438,48 @@
 		// Mapping to boundary
 		boundaryMapper?.let { displacedLine = it.map(displacedLine as LineString) }
 		
-		// The pass is checked only against passes already written. Because both sides run in
-		// parallel, a pass being computed at the same moment on the other side is not yet
-		// included.
+		// The intersection test is left to acceptLine, because the passes that come before this
+		// one may not be stored yet while lines are displaced in parallel.
+		if (!GeometryUtils.isLineAcceptable(displacedLine)) return PassBuilder.EMPTY_LINE
+		return displacedLine as LineString
+	}
+	
+	/**
+	 * Tests a displaced line against the passes accepted so far. A line that is clear of them is
+	 * finished, stored in innerPasses and returned. Otherwise EMPTY_LINE is returned and nothing
+	 * is stored.
+	 *
+	 * A build must call this for one line at a time and in the order of the passes, since the
+	 * result depends on what innerPasses already holds.
+	 */
+	private fun acceptLine(index: Int, line: LineString): LineString {
+		if (line.equalsExact(PassBuilder.EMPTY_LINE)) return PassBuilder.EMPTY_LINE
 		synchronized(this) {
-			if (
-					!GeometryUtils.isLineAcceptable(displacedLine) ||
-					GeometryUtils.isIntersectsAny(displacedLine as LineString, innerPasses)
-			) return PassBuilder.EMPTY_LINE
-		}
-		
+			if (GeometryUtils.isIntersectsAny(line, innerPasses)) return PassBuilder.EMPTY_LINE
+		}
+		// The lock is not held while the line is finished, only for the test and the write.
+		val pass = finishLine(line)
+		if (pass.equalsExact(PassBuilder.EMPTY_LINE)) return PassBuilder.EMPTY_LINE
+		synchronized(this) {
+			innerPasses[index] = pass
+		}
+		return pass
+	}
+	
+	/**
+	 * Removes loops from a line that passed the intersection test, simplifies it and rounds its
+	 * coordinates. Returns EMPTY_LINE when fewer than two points remain.
+	 */
+	private fun finishLine(line: LineString): LineString {
 		// solve loop if appears
-		if (!(displacedLine as LineString).isSimple && baseRouteExtended != null) {
+		val loopFreeLine: Geometry = if (!line.isSimple && baseRouteExtended != null) {
 			// Loops left by the displacement are removed using the extended base route as
 			// reference.
-			displacedLine = LoopSolverFactory.getLoopSolver(baseRouteExtended!!).solve(displacedLine as LineString, LoopBehaviorRemoveInComplexLine())
-		}
-		displacedLine = GeometryUtils.simplify(displacedLine) as LineString
+			LoopSolverFactory.getLoopSolver(baseRouteExtended!!).solve(line, LoopBehaviorRemoveInComplexLine())
+		} else {
+			line
+		}
+		val displacedLine = GeometryUtils.simplify(loopFreeLine) as LineString
 		val coordinates = (displacedLine).coordinates.toMutableList()
 		// The coordinate list is passed in mutable and its size is checked afterwards, since fewer
 		// than two points cannot form a line.
@@ -513,6 +559,12 @@
 		}
 	}
 	
+	/**
+	 * A line on its way from displaceLine to acceptLine. It is not a pass yet: line may be
+	 * EMPTY_LINE, or may still turn out to cross an accepted pass.
+	 */
+	private class DisplacedLine(val index: Int, val side: Side, val line: LineString)
+	
 	private enum class Side(val value: Int) {
 		ASCENDING(1), DESCENDING(-1);
 
